Menu tiles carry a badge, but it starts as an empty string and code outside the item has no way to change it, so a tile can never tell the user that something is waiting behind it. Let the owner of a menu item give it either a number or a plain "new" mark. Numbers above 99 should read "99+", and "N" should stand for new content without a number. The owner must be able to tell whether the badge text changed. Opening the menu successfully should clear its badge. The unknown menu should never carry one.

The badge property of MenuItem2 is half a feature. It starts as an empty string, its setter is private, and its doc comment says that it can be set only inside this class and is written to the JSON as it is. A caller can therefore read the badge but can never put anything into it. The end of launch, where a badge would naturally be used up, starts the activity and returns true without touching it. What is missing is a way in for the owner of the item and a moment at which the badge goes away again.

The simplest answer would be to make the setter public. I decide against it, because every caller would then choose its own text, and one screen could write "120" where another writes "99+". The tile has little room, so the formatting rule belongs in one place. I keep the private setter and add updateBadge, which takes a count and an optional isNew flag. A private helper, resolveBadge, turns those two values into the text, and its name follows the resolve naming that the class header already describes for the derived fields.

The rule itself is short. A count above 99 becomes "99+", a count from 1 to 99 becomes its own digits, and otherwise the flag decides between "N" and the empty string. The count is tested before the flag, because a number tells the user more than a mark does in the same space. A zero or negative count with the flag unset gives the empty string, so a caller that subtracts too much ends up with no badge instead of a tile that shows "-1".

I considered keeping the raw count in a second property and computing badge from it. That would let callers read the number back, but nothing here needs it, and it would add state whose only purpose is to produce the text. Storing just the finished text keeps badge what it is today, a string that starts empty and that callers can only read. The cost is that 100 and 250 cannot be told apart afterwards, which is acceptable for a tile.

updateBadge returns true only when the text really changes. Whoever draws the tiles can then skip a redraw when, say, the count moves from 120 to 130 and the text stays at "99+". HomeFragment takes its selected item from an adapter and casts it to MenuItem2, so a redraw probably goes through that adapter. The class has no reference to a view and should not gain one, so refreshing the tile remains the caller's job.

Clearing belongs in launch, after startActivity. If it came earlier and startActivity threw, for example because no app can handle the intent, the user would lose the badge without having seen the page. In the new order an exception leaves the badge alone, and so does any return that happens before that point. The return value of launch keeps its meaning, which is that an activity was started. A caller that still shows the home screen when the user comes back should redraw the tile after a true result, because the badge text may now be empty.

The Unknown id needs a decision of its own. launch rejects it at the top with a warning, so a badge on such an item could never be cleared by opening it. updateBadge therefore returns false for Unknown and leaves the text empty. I do not apply the same refusal to menus that are hidden for the current language, since that depends on the default locale at the time of asking, and a badge on a hidden tile does no harm.

Take an item for MenuId.Booking. Under the present lines its badge is "" after construction, and it is still "" after a successful launch, because a caller has no means to alter it. Under the new lines updateBadge(3) returns true and badge reads "3", a second updateBadge(3) returns false, and updateBadge(120) returns true with badge at "99+". A launch that starts its activity then brings badge back to "". For an item with MenuId.Unknown, updateBadge(3) returns false and badge stays "".

Existing callers are not disturbed. MenuListManager builds one item per id with the one-argument constructor and keeps the items in a map, and that constructor does not change. Because the items are held there, a badge probably lives as long as that map does. It is not saved anywhere by this class, so the owner has to supply it again after a restart. The one visible difference in the JSON is that the badge value can now be non-empty once somebody sets it.

Tests should pin the boundaries: 0, 1, 99 and 100, plus a negative count. They should also check that a count of 5 with isNew set gives "5", that a count of 0 with isNew set gives "N", and that a repeated value returns false. For launch, one case should confirm that the badge is empty after a successful start, and another that it survives when startActivity throws.

@@ -4,7 +4,9 @@
  * constructor resolves all derived fields once from the id through when tables. launch picks an
  * intent in a fixed order: a browser URL for Digitgolf, a dedicated activity for BlackMembership,
  * and the generic web view for any other mapped page. isSupported and toJson read the same fields,
- * and toString falls back to the exception text when building the JSON fails.
+ * and toString falls back to the exception text when building the JSON fails. The badge is the only
+ * field that changes after construction: updateBadge sets its text from a count or a new mark, and
+ * launch clears it once the activity has been started.
  */
 package app.home
 
@@ -23,7 +25,8 @@
 
 class MenuItem2(prMenuId: MenuId) {
    /**
-    * Starts empty and can be set only inside this class; it is written to the JSON as it is.
+    * Text to show on the tile; empty means that there is no badge. It starts empty, changes only
+    * through updateBadge, and is written to the JSON as it is.
     */
    var badge = ""
       private set
@@ -132,6 +135,38 @@
       }
    }
 
+   private fun resolveBadge(count: Int, isNew: Boolean): String {
+      // The count is tested before the new mark, because a number tells the user more.
+      return when {
+         count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+         count > 0 -> count.toString()
+         isNew -> NEW_BADGE
+         else -> ""
+      }
+   }
+
+   /**
+    * Sets the badge of this tile. A positive count is shown as a number, capped at
+    * MAX_BADGE_COUNT. Without a positive count, isNew chooses between the new mark and no badge,
+    * so updateBadge(0) clears it.
+    *
+    * Returns true when the badge text has changed and the tile has to be drawn again.
+    */
+   fun updateBadge(count: Int, isNew: Boolean = false): Boolean {
+      // launch always rejects Unknown, so a badge on it could never be cleared by opening it.
+      if (menuId == MenuId.Unknown) {
+         return false
+      }
+
+      val newBadge = resolveBadge(count, isNew)
+      if (newBadge == badge) {
+         return false
+      }
+
+      badge = newBadge
+      return true
+   }
+
    fun launch(activity: Activity): Boolean {
       // Unknown is rejected before any intent is built, so launch returns false.
       if (menuId == MenuId.Unknown) {
@@ -168,6 +203,9 @@
       // return false.
       WebManager.WebStack.clear()
       activity.startActivity(intent)
+
+      // Cleared only after the start, so the badge survives when startActivity throws.
+      updateBadge(0)
       return true
    }
 
@@ -236,4 +274,16 @@
          return "{$e}"
       }
    }
+
+   companion object {
+      /**
+       * Largest count shown as it is; anything above it is shown as this number followed by a plus.
+       */
+      private const val MAX_BADGE_COUNT = 99
+
+      /**
+       * Badge text for new content that has no count.
+       */
+      private const val NEW_BADGE = "N"
+   }
 }
